Fetching a user's remote stresses for a book is all-or-nothing today. If the server sends one bad bookmark, such as one missing its `source` or with a non-numeric paragraph index, the whole call throws. The caller then gets no stresses, even though every other item was fine. A response with no `code`, or whose `data` is null or not an array, also throws instead of returning an empty list like the other handled failures. The fetch should keep every well-formed item, drop only the malformed ones, and treat a malformed envelope as an empty result.

Today loadRemoteStress sends the GET request and returns an empty list for a non-success status. It also returns an empty list when the body fails to parse as a JSON object. After that it stops being defensive. It calls jsonObject.get("code").getAsInt() directly, casts jsonObject.get("data") to JsonArray, and reads every item field with get(name).getAsXxx(). The comment above the loop says it plainly: all fields are required except commentContent, and a missing one throws out of the method rather than skipping the item.

That causes several concrete failures. A missing field makes get return null, so the next getAsString or getAsInt call throws a NullPointerException. A field holding text that is not a number, such as "abc" for startParagraph, makes getAsInt throw NumberFormatException. If data is JSON null or an object, the cast throws ClassCastException. If an item in the array is a string instead of an object, getAsJsonObject throws IllegalStateException. In each case the stressList built so far is discarded and the exception escapes to the caller.

The class header promises that the remote fetch returns empty lists, rather than throwing, on the failures it handles. The envelope cases are exactly the failures a client of a remote server should expect to handle, yet they throw. The per-item cases are worse. One bad record from the server hides every good record for that user and book.

Take a body of {"code":200,"data":[A,B]}, where A is complete and B lacks "source". Today A is parsed and added. Then itemJson.get("source") returns null for B, and .getAsString() throws a NullPointerException, so the caller gets an exception and neither stress. With the new lines the result is a list holding A alone. A body of {"message":"busy"} has no code at all. Today it throws a NullPointerException on the code read. With the new lines it gives an empty list, the same as any code other than 200.

I want the item parsing out of the loop and in its own method, parseRemoteStress. It takes the raw JsonElement and returns either a complete Stress or null. The loop only decides whether to add the result. This keeps loadRemoteStress about the request and the envelope, and keeps the record format in one place. The method can be static because it touches no instance state.

Reading each field needs small helpers: readString, readInt and readLong. Each returns null when the field is absent, JSON null, or not a primitive. readInt and readLong also return null when the value does not parse as a number. I catch NumberFormatException only around the numeric conversion. A broad catch around the whole item would also hide real programming errors, and I would rather not do that.

The helpers keep the value forms that work today. A JsonPrimitive holding the string "12" still converts through getAsInt, so a server that quotes its numbers keeps working. readString on a numeric primitive still returns its text form, just as getAsString did. I place the helpers next to the existing private helpers near listCall, since they are general small utilities of the class.

Why not wrap the existing loop body in a try/catch and continue on any exception? The code itself suggests that route, but I do not take it. It would swallow exceptions from Stress, Position or StressType as well. It would also leave the required-field rule implicit in which call happens to throw. Checking every required value for null before building the Stress states the rule directly: userID, bookID, the four position indexes, type, source and updateTime must all be present and well formed.

The envelope gets the same treatment. The code is read through readInt. A null code, or any value other than 200, returns the empty stressList immediately. The data field is accepted only when it is present and isJsonArray() holds, and then read with getAsJsonArray() instead of a cast. I also return an empty list if toJsonOjbect hands back null. I am not certain that method never does, and treating it as an unusable body is consistent with the existing parse-failure path.

Some behaviour stays as it is on purpose. A type code outside 1 to 9 still maps to null through StressType.valueOf, and that item is still kept. The type field was present and numeric, which is all the current code requires, and rejecting unknown types would change what callers receive today. I pass stressType.intValue() explicitly. That makes sure the custom valueOf(int) overload is the one called, not the enum's valueOf(String). The position is still built as two Position objects from paragraph and element indexes. modifyTime still comes from updateTime, and content still comes from source.

commentContent remains optional: when it is absent or JSON null, the stress keeps a null comment. There is one small difference. A commentContent that is an object or an array used to make getAsString throw and lose the whole response. Now readString turns it into a null comment and the item is kept. I think that is the right reading of "optional", and I state it in the method's comment.

The order of results follows the order of the data array, minus the skipped items. The success path for a fully valid response gives the same list, in the same order, with the same field values. The request URL, the query string and what is logged are untouched. The header comment of the class gets a sentence saying that malformed items are dropped. The loop comment that promised an exception for a missing field is replaced, because it would otherwise be false.

A test should cover several responses. A valid response of two items should give two stresses, with their positions, type, content and modifyTime intact. A response whose second item lacks source should give just the first item. A response with startParagraph "abc" in one item should drop only that item, and one with startParagraph "7" as a string should still parse it. Four envelope cases should each give an empty list without throwing: no code, code 500, data null, and data as an object. A non-object element in the array should be skipped, and an item with commentContent as an object should be kept with a null comment. These tests probably need the HTTP call stubbed. Otherwise the item parser can be tested directly through the same response shapes.

@@ -3,8 +3,9 @@
  * and stress styles. It also fetches a user's stresses for a book from a remote server over HTTP.
  * Many local calls are synchronized on this instance. The two list queries run through listCall
  * under the same lock, so they are serialised with those writes. List queries and the remote fetch
- * return empty lists, rather than throwing, on the failures they handle. A missing default style
- * is replaced by a built-in one.
+ * return empty lists, rather than throwing, on the failures they handle. The remote fetch also
+ * drops individual malformed items and keeps the rest. A missing default style is replaced by a
+ * built-in one.
  */
 package com.misaza.reader.service.bookservice;
 
@@ -67,6 +68,48 @@
         List<T> call();
     }
 
+    /**
+     * Returns the named field as a string when it is present and a JSON primitive, or null when it
+     * is absent, JSON null, an object or an array.
+     */
+    private static String readString(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the named field as an int, or null when it is absent, not a primitive or not numeric.
+     */
+    private static Integer readInt(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named field as a long, or null when it is absent, not a primitive or not numeric.
+     */
+    private static Long readLong(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getDescription(BookEntity book) {
         return "";
@@ -247,51 +290,75 @@
         } catch (JsonParseException | IllegalStateException e) {
             return new ArrayList<>();
         }
-        // code must be present and numeric; only 200 fills the list, and any other value returns
-        // it empty.
-        int code = jsonObject.get("code").getAsInt();
+        if(jsonObject==null){
+            return new ArrayList<>();
+        }
+        // A missing or non-numeric code counts as a failed response. Only 200 fills the list, and
+        // any other value returns it empty.
+        Integer code = readInt(jsonObject, "code");
         List<Stress> stressList =new ArrayList<>();
-        if(code==200){
-            // data must be a JSON array, and each element is read as an object. All fields are
-            // required except commentContent, and a missing one throws out of this method rather
-            // than skipping the item.
-            JsonArray data = (JsonArray) jsonObject.get("data");
-            int listSize = data.size();
-            JsonObject itemJson;
-            for(int index=0;index<listSize;index++){
-                itemJson=data.get(index).getAsJsonObject();
-                Stress stress=new Stress();
-                String dataUserId = itemJson.get("userID").getAsString();
-                String dataBookId = itemJson.get("bookID").getAsString();
-                int startParagraph = itemJson.get("startParagraph").getAsInt();
-                int startElement = itemJson.get("startElement").getAsInt();
-                int endParagraph = itemJson.get("endParagraph").getAsInt();
-                int endElement = itemJson.get("endElement").getAsInt();
-                int stressType = itemJson.get("type").getAsInt();
-                String source = itemJson.get("source").getAsString();
-                // commentContent may be absent or JSON null, in which case the stress keeps a null
-                // comment.
-                JsonElement commentJson = itemJson.get("commentContent");
-                if(commentJson!=null && !commentJson.isJsonNull()){
-                    stress.commentContent = commentJson.getAsString();
-                }
-                Long modifyTime = itemJson.get("updateTime").getAsLong();
-
-                stress.userId = dataUserId;
-                stress.bookId = dataBookId;
-                stress.content = source;
-                // A type code outside 1 to 9 maps to null through StressType.valueOf(int).
-                stress.stressType = Stress.StressType.valueOf(stressType);
-                // The span is kept as start and end positions built from paragraph and element
-                // indexes.
-                stress.textStart = new Position(startParagraph,startElement);
-                stress.textEnd = new Position(endParagraph,endElement);
-                stress.modifyTime = modifyTime;
-
+        if(code==null || code!=200){
+            return stressList;
+        }
+        // data must be a JSON array; a missing, null or differently shaped data field yields an
+        // empty list.
+        JsonElement dataJson = jsonObject.get("data");
+        if(dataJson==null || !dataJson.isJsonArray()){
+            return stressList;
+        }
+        JsonArray data = dataJson.getAsJsonArray();
+        int listSize = data.size();
+        for(int index=0;index<listSize;index++){
+            // A malformed item is skipped so the valid ones around it are still returned, in the
+            // order the server sent them.
+            Stress stress = parseRemoteStress(data.get(index));
+            if(stress!=null){
                 stressList.add(stress);
             }
         }
         return stressList;
     }
 
+    /**
+     * Builds one stress from an element of the remote data array. Returns null when the element is
+     * not an object or when any required field (userID, bookID, startParagraph, startElement,
+     * endParagraph, endElement, type, source, updateTime) is absent, null or not of a usable form.
+     * commentContent is optional: when it is absent, JSON null, an object or an array the stress
+     * keeps a null comment.
+     */
+    private static Stress parseRemoteStress(JsonElement element) {
+        if(element==null || !element.isJsonObject()){
+            return null;
+        }
+        JsonObject itemJson = element.getAsJsonObject();
+        String dataUserId = readString(itemJson, "userID");
+        String dataBookId = readString(itemJson, "bookID");
+        Integer startParagraph = readInt(itemJson, "startParagraph");
+        Integer startElement = readInt(itemJson, "startElement");
+        Integer endParagraph = readInt(itemJson, "endParagraph");
+        Integer endElement = readInt(itemJson, "endElement");
+        Integer stressType = readInt(itemJson, "type");
+        String source = readString(itemJson, "source");
+        Long modifyTime = readLong(itemJson, "updateTime");
+        if(dataUserId==null || dataBookId==null || startParagraph==null || startElement==null
+                || endParagraph==null || endElement==null || stressType==null || source==null
+                || modifyTime==null){
+            return null;
+        }
+
+        Stress stress=new Stress();
+        stress.commentContent = readString(itemJson, "commentContent");
+        stress.userId = dataUserId;
+        stress.bookId = dataBookId;
+        stress.content = source;
+        // A type code outside 1 to 9 maps to null through StressType.valueOf(int); such an item is
+        // still kept.
+        stress.stressType = Stress.StressType.valueOf(stressType.intValue());
+        // The span is kept as start and end positions built from paragraph and element indexes.
+        stress.textStart = new Position(startParagraph,startElement);
+        stress.textEnd = new Position(endParagraph,endElement);
+        stress.modifyTime = modifyTime;
+        return stress;
+    }
+
 }
